A key-value list attribute can describe its removed, changed and added items on the parent's delta, but only through three separate getters, one per kind. Code that already holds a CfgOperation has to repeat its own branching to pick the right getter. Please let callers ask the key-value list attribute directly for the items description that belongs to a given operation. Remove, Change and Add should give exactly what the existing getters give, and any other operation should give null. The existing getters must keep their names and behaviour.

The class answers one question in three fixed forms: which attribute on the parent's delta holds the removed items, which holds the changed ones and which holds the added ones. Each getter checks its own field and, if that is null, walks from the parent to the delta's class description and calls getDeltaListAttribute with this attribute's name and one hard-coded constant: Remove, Change or Add. So the operation is what really tells the lookups apart, yet a caller can only express it by choosing a method name.

That is awkward for any code that works from a CfgOperation value, which is the natural thing to hold while building or reading a delta. Such code has to translate the operation into a getter call by itself, and every place that does so carries its own copy of the pairing. The words do not line up perfectly either: the getter speaks of deleted items while the constant is Remove. The attribute already knows the pairing, so it is the right place to offer it.

I want a public method, getItemsAttributeDescription, that takes the operation and dispatches to the three getters. Going through the getters rather than straight to the delta matters, because each getter owns the field that remembers its result. A description found through the new method is then remembered for the named getter, and the other way round, so both routes hand back the same object once it has been found.

The shorter alternative is to pass whatever operation arrives directly into getDeltaListAttribute. I reject it for two reasons. It would bypass the three fields and repeat the walk on every call, and it would make the answer for any other operation depend on how the delta's class description treats a value that these getters never send it. Replacing the fields with a map keyed by operation would also work, but it disturbs more of the class than a small addition deserves.

For an operation that is none of the three, I return null. Null is already a possible answer from the existing getters when the delta has no matching attribute, so callers of this family of methods have that case to consider anyway. Throwing an exception would be stricter, but asking about an operation that has no item list is a fair question whose answer is that there is none. A null argument matches none of the comparisons and gets the same answer. I compare with == against the constants, which keeps that case simple, and the method comment states the result so that nobody has to guess.

The three getters currently spell out the same chain and cast, differing only in the constant. Since the operation becomes a parameter of this class, I also give the lookup itself a private form that takes it, and let each getter fill its field from there. The cast to CfgDescriptionAttributeReference moves along with the chain, so a delta attribute of another type still fails with ClassCastException, and a null result still leaves the field null so that the next call looks again.

Take a list attribute named userProperties whose delta has a removed-items attribute but no changed-items one. Today getDeletedItemsAttributeDescription asks for userProperties with Remove, stores the description and returns it, while getChangedItemsAttributeDescription returns null and asks again next time. Afterwards both do the same, and getItemsAttributeDescription with CfgOperation.Remove returns that same stored description, while with CfgOperation.Change it returns null. With a null operation it returns null without touching the parent or the delta at all.

Nothing existing needs to adapt. CfgDescriptionClass creates these objects from itself, an attribute and an index, and construction is not involved here. The named getters keep their signatures. I leave ICfgListOperationalInfo alone: adding a method there would oblige every implementer to supply it, and there are probably others besides this class. The file's opening comment should mention that the descriptions can be asked for by operation as well, since it summarises what the class offers.

A test should build a key-value list attribute on a parent with a delta and check that, for each of Remove, Change and Add, the new method returns the identical object the matching getter returns, calling the new method first in one run and the getter first in another. Swapping two branches would be the easiest mistake, so the three delta attributes should be distinct. It should also pin null for a null operation, and null for an operation whose delta attribute is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes a key-value list attribute. It does not reference any configuration class. It finds
  * the matching removed, changed and added item attributes on the parent's delta class description
- * when first asked and caches them.
+ * when first asked and caches them. Callers can ask for each by its own getter or by the
+ * operation it belongs to.
  */
 package com.seldetia.platform.configuration.protocol.metadata;
 
@@ -22,6 +23,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the description of the delta attribute that holds this list's items for the given
+	 * operation: the removed items for Remove, the changed items for Change and the added items
+	 * for Add.
+	 *
+	 * @param operation the operation whose items attribute is wanted
+	 * @return the same description that the matching getter returns, or null if the delta has no
+	 *         such attribute or the operation is none of these three
+	 */
+	public CfgDescriptionAttributeReference getItemsAttributeDescription(
+			CfgOperation operation) {
+		// Goes through the getters, so a description found here is cached for them too.
+		if (operation == CfgOperation.Remove)
+			return getDeletedItemsAttributeDescription();
+		if (operation == CfgOperation.Change)
+			return getChangedItemsAttributeDescription();
+		if (operation == CfgOperation.Add)
+			return getAddedItemsAttributeDescription();
+		return null;
+	}
+
 	private CfgDescriptionAttributeReference deletedItemsAttributeDescription;
 
 	public CfgDescriptionAttributeReference getDeletedItemsAttributeDescription() {
@@ -29,9 +51,8 @@
 		// result is not cached, so the lookup runs again on the next call. A result of another
 		// attribute type throws ClassCastException.
 		if (deletedItemsAttributeDescription == null)
-			deletedItemsAttributeDescription = (CfgDescriptionAttributeReference) getParent()
-					.getDelta().getClassDescription()
-					.getDeltaListAttribute(getName(), CfgOperation.Remove);
+			deletedItemsAttributeDescription = findItemsAttributeDescription(
+					CfgOperation.Remove);
 		return deletedItemsAttributeDescription;
 	}
 
@@ -40,9 +61,8 @@
 	public CfgDescriptionAttributeReference getChangedItemsAttributeDescription() {
 		// Same lazy lookup as above, for the Change operation.
 		if (changedItemsAttributeDescription == null)
-			changedItemsAttributeDescription = (CfgDescriptionAttributeReference) getParent()
-					.getDelta().getClassDescription()
-					.getDeltaListAttribute(getName(), CfgOperation.Change);
+			changedItemsAttributeDescription = findItemsAttributeDescription(
+					CfgOperation.Change);
 		return changedItemsAttributeDescription;
 	}
 
@@ -51,10 +71,17 @@
 	public CfgDescriptionAttributeReference getAddedItemsAttributeDescription() {
 		// Same lazy lookup as above, for the Add operation.
 		if (addedItemsAttributeDescription == null)
-			addedItemsAttributeDescription = (CfgDescriptionAttributeReference) getParent()
-					.getDelta().getClassDescription()
-					.getDeltaListAttribute(getName(), CfgOperation.Add);
+			addedItemsAttributeDescription = findItemsAttributeDescription(
+					CfgOperation.Add);
 		return addedItemsAttributeDescription;
+	}
+
+	private CfgDescriptionAttributeReference findItemsAttributeDescription(
+			CfgOperation operation) {
+		// Always asks the delta class description. The getters do the caching.
+		return (CfgDescriptionAttributeReference) getParent()
+				.getDelta().getClassDescription()
+				.getDeltaListAttribute(getName(), operation);
 	}
 
 	@Override
